The test setup finds the program's window by title and assumes the applet is the frame's first component. When that assumption breaks, the tests fail with a bare NullPointerException or ClassCastException, and closeWindow throws a second NullPointerException that buries the first. The lookup also accepts any showing frame titled "pellucid", so a window left over from other code in the same JVM could be tested instead of the new one. Setup should pick only the window this launch opened, find the applet wherever it sits in that window, and fail with a clear message. Every window the launch opened should be closed afterwards.

The Before method launches the program through pellucid.main with System.out redirected. It then walks Frame.getFrames() and keeps the last frame that is showing and has the title "pellucid". After that it casts frame.getComponent(0) to pellucid. The After method calls frame.dispose(). Every test rests on these two steps, so any weakness in them shows up in all nine tests at once, and the message it produces is the only clue a maintainer gets.

Three things can go wrong here. First, if no frame matches, frame stays null. The next line, frame.getComponent(0), then throws a NullPointerException with no message, and closeWindow throws a second one at frame.dispose(). JUnit reports both, and neither says that the window was never found.

Second, the cast assumes the applet is child zero of the frame. The comment says so: "The applet is taken to be the frame's first component." pellucidFrame probably adds the applet directly today. If it ever puts anything before it, such as a label, a panel wrapper or a status bar, every test fails with a ClassCastException that names the wrong component's class. Nothing in the error says that the applet is there, only at another index. That is a false failure: the program still works, and only the test's guess about its layout is wrong.

Third, the title filter cannot tell which frame this launch opened. The comment says isShowing filters out frames that earlier tests disposed, and for those it does. A frame that other code in the same JVM opened and never closed, for example another test class that starts the program, also shows and also carries the title "pellucid". Because the loop overwrites frame on every match, the result depends on the order of getFrames(). The test could then read fields and paint the preview of a stale applet, and pass or fail for reasons unrelated to the program under test.

The approach I take is to snapshot Frame.getFrames() before calling main and to treat only frames absent from that snapshot as belonging to this launch. Frame does not override equals, so List.contains compares identity. That is exactly the question "is this the same window object". I collect all new frames into a launched list held in a field. Among them I look for showing frames titled "pellucid" and require exactly one. If the count is zero or more than one, the setup calls fail with a message that states the count, which tells a maintainer at once whether the window did not open or opened twice.

One alternative the code suggests is to keep the title loop and just add an assertNotNull after it. That covers the first problem only. It still accepts a stale frame, and it still dies on the cast. Another alternative is to have pellucid.main return its frame, or to expose the frame from the applet, but that changes the program for the sake of a test, and main has to keep its standard signature. The snapshot needs nothing from the program and costs one extra call to getFrames().

For the applet I add a small static helper that walks the frame's components and recurses into containers, returning the first pellucid it meets. pellucid is an applet and so a Container itself, but the walk checks instanceof pellucid before recursing, so it returns the applet rather than descending into its buttons and fields. If the walk finds nothing, setup fails with a message saying the pellucid frame holds no pellucid applet. That is a clear statement of the real problem, not a cast error about some other class.

The After method changes from disposing frame to disposing every frame in launched. That still disposes the test's window, because it is in the list whenever setup got that far. It also closes any extra window the launch opened, which otherwise would stay showing and be taken for the next test's window by the old code. If main itself throws, launched is empty and closeWindow does nothing, instead of adding a NullPointerException to the report. JUnit runs After methods even when Before fails, so this path really is taken. The existing comment about dispose not raising the window-destroy event still holds and stays, reworded for several frames.

Here are two examples. Suppose the launch opens no showing frame titled "pellucid". Today, startProgram throws a NullPointerException at frame.getComponent(0), and closeWindow throws another at frame.dispose(). With the new lines, startProgram fails with "expected the launch to open one showing frame titled pellucid, found 0", and closeWindow disposes whatever frames the launch did open, possibly none, without throwing. Now suppose pellucidFrame holds a label at index 0 and the applet at index 1. Today the cast throws a ClassCastException naming the label's class in all nine tests. With the new lines, findApplet skips the label, returns the applet at index 1, and the tests run normally.

Some edge cases need care. getFrames() returns an array, so Arrays.asList wraps it without copying concerns, and later launches do not mutate the snapshot because a new array comes back each call. A frame created by the launch but not yet showing counts as launched and is disposed in After, but it cannot be chosen as the window, which matches the old isShowing filter. The title comparison now writes "pellucid".equals(f.getTitle()). Frame.getTitle can return null for an untitled frame, and the old f.getTitle().equals would throw there. The old code only reached that call for showing frames, so the risk was small, but the new order costs nothing.

No check is loosened. startOpensTheWindowSendsTheDefaultsAndPaintsThePreview still asserts that frame is a pellucidFrame, and frame is still the single showing "pellucid" window. The applet field still holds the pellucid instance that press and preview use. Only the way it is reached changes, so computeButton, the text fields and paint are the same objects as before whenever the old lookup worked. The printed buffer still holds just the launch output after setup, because the redirect still wraps only the call to main. The snapshot and the search run outside the redirect and print nothing.

The new code needs fail from org.junit.Assert, Component and Container from java.awt, and ArrayList, Arrays and List from java.util. All of these are standard library or JUnit, which the file already uses. The imports go into the matching groups so the existing ordering style holds. The launched field is initialised at declaration. JUnit makes a fresh instance for every test, so each test starts with an empty list and never disposes another test's windows.

What the tests now pin down, beyond their colour and event-in assertions, is that each launch opens exactly one showing window titled "pellucid" and that this window contains the applet somewhere in its component tree. A regression in pellucidFrame that opens a second window, or that fails to show one, now stops setup with a message about the window count. Until now it would have shown up as an unrelated NullPointerException, or would have gone unnoticed while the wrong applet was tested.

@@ -9,14 +9,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,31 +45,72 @@
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Frame frame;
 	private pellucid applet;
+	/**
+	 * Every frame that the launch in startProgram opened, kept so that closeWindow disposes all of
+	 * them, also when the lookup of the program's window fails.
+	 */
+	private List<Frame> launched = new ArrayList<Frame>();
 
 	@Before
 	public void startProgram() {
+		// Frames that exist before the launch belong to earlier tests or to other code, and are
+		// never taken for this test's window, even when one of them is still showing.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		System.setOut(new PrintStream(printed, true));
 		try {
 			pellucid.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
-		// Getting the frames also returns frames that earlier tests disposed; checking isShowing
-		// filters those out.
 		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && f.getTitle().equals("pellucid")) {
-				frame = f;
-			}
-		}
-		// The applet is taken to be the frame's first component.
-		applet = (pellucid) frame.getComponent(0);
+			if (!before.contains(f)) {
+				launched.add(f);
+			}
+		}
+		// Of the frames the launch opened, exactly one has to be showing with the program's title.
+		List<Frame> windows = new ArrayList<Frame>();
+		for (Frame f : launched) {
+			if (f.isShowing() && "pellucid".equals(f.getTitle())) {
+				windows.add(f);
+			}
+		}
+		if (windows.size() != 1) {
+			fail("expected the launch to open one showing frame titled pellucid, found "
+				+ windows.size());
+		}
+		frame = windows.get(0);
+		applet = findApplet(frame);
+		if (applet == null) {
+			fail("the pellucid frame holds no pellucid applet");
+		}
 	}
 
 	@After
 	public void closeWindow() {
-		// Disposing the frame does not raise the window-destroy event, so pellucidFrame's handler
-		// never calls System.exit and the JUnit run keeps going.
-		frame.dispose();
+		// Disposing the frames does not raise the window-destroy event, so pellucidFrame's handler
+		// never calls System.exit and the JUnit run keeps going. Every frame the launch opened is
+		// disposed, also when startProgram failed before frame was set, so no window of this test
+		// stays showing for the next one.
+		for (Frame f : launched) {
+			f.dispose();
+		}
+	}
+
+	// Searches the components of the container, and the components inside them, for the applet,
+	// so that the lookup does not rest on the applet being the frame's first component.
+	private static pellucid findApplet(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof pellucid) {
+				return (pellucid) c;
+			}
+			if (c instanceof Container) {
+				pellucid found = findApplet((Container) c);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private String press() {
